The rule that limits how often a servlet is mapped in a web application descriptor only counts servlet-mapping entries. One entry may list several url-pattern elements, so a servlet reachable through many URLs passes unnoticed as long as they all sit in a single entry, while the same URLs spread over separate entries are reported. Each URL pattern should count towards the configured maximum, however the patterns are spread. An entry with no pattern should still count as one, each offending entry should be reported once, and the reported count should be the number of patterns.

The rule exists to flag servlets that are mapped too often. Today the number it compares with the limit is `mappings.size()`, the size of a list that holds one name body for each servlet-mapping element. The count is therefore a count of elements and says nothing about how many URLs lead to the servlet.

Those two numbers agree only while every entry carries exactly one url-pattern. Descriptors from Servlet 2.5 onwards allow several url-pattern elements inside one servlet-mapping, and there they drift apart. The present lines never look inside the mapping for patterns, so the author of a descriptor can stay under any limit simply by folding entries together.

Take a limit of 1 and a servlet A with one servlet-mapping that lists /a, /b and /c. At present the list for A has one body, the count is 1, `1 > 1` is false and nothing is reported. With patterns counted, the total for A is 3, `3 > 1` holds, and the single mapping is reported with a count of 3. Now take A with two mappings of one pattern each: the count is 2 today and 2 afterwards, and both mappings are reported in both cases. Descriptors written in the one-pattern style keep the results they have.

The count and the list of places to report have to become separate things. The tempting shortcut is to leave the map as it is and add the same name body once per pattern, so that the list size turns into the pattern count. But the reporting loop walks that list, so the example above would give three errors at the same position. I prefer a small private holder, `MappingGroup`, with the name bodies and a running pattern total. The loop over bodies then still yields one error per mapping, and only the number it is judged by changes.

For finding the patterns I can reuse what the code already does for the web-app element: `XMLNodeUtil.findNodes` over an element's start position and length, filtered to XML_ELEMENT nodes. Applying it to the servlet-mapping element restricts the scan to that entry, so url-pattern elements elsewhere in the descriptor, such as those of filter mappings or security constraints, do not leak into the total. The name comparison ignores case, as the existing check for servlet-mapping does. If the scan also returns the mapping element itself, that does no harm, because its name is not url-pattern.

An entry without any url-pattern needs a decision. Counting it as zero would be literal, but such an entry counts as one today, and two of them for the same servlet exceed a limit of 1. Dropping to zero would silently lose that report. So the helper returns at least 1, through `Math.max(count, 1)`, and a malformed or half-written entry weighs what it always has. An empty url-pattern element still counts as a pattern, since an empty pattern is legal in newer servlet versions and stands for the context root.

I considered putting the new counting behind a separate setting. That would need another stored parameter with a default, and probably a declaration for it outside this class, all to preserve a count that misses the very case the rule is about. The existing limit already expresses the intent, so I keep its key and how it is read. The consequence is that a project whose entries list several patterns can see new findings without touching its configuration. That is the purpose of the change, and anyone who accepts more URLs per servlet can raise the limit.

The count passed into the message changes meaning along with the comparison, so the user sees the number that actually broke the limit. The message wording is probably kept with the rule's other texts; it still has to be checked that it reads well for a number of URL patterns as opposed to a number of mapping entries. The arguments keep their number and order, so nothing breaks if the wording stays.

Grouping stays keyed by the exact text of the servlet name, and the total is accumulated across all entries of a group. A servlet with one entry of two patterns and another of one gets a total of 3, and with a limit of 2 both entries are reported, whereas today the count of 2 passes. The comments that describe the count as a number of mappings stop being true, including the worked example beside the comparison, so they need rewording too.

Tests should pin a single entry with three patterns at limit 1, giving exactly one error with a count of 3, and two single-pattern entries, giving two errors with a count of 2. They should also cover the mixed case just described, an entry without patterns counting as one, a servlet whose total equals the limit exactly and stays silent, and url-pattern elements under a filter mapping leaving the servlet's total alone.

@@ -1,5 +1,6 @@
 /*
- * Counts servlet-mapping entries per servlet name and reports every mapping of a name whose count
+ * Counts the URL patterns mapped to each servlet name, a servlet-mapping entry without any
+ * url-pattern counting as one, and reports every mapping of a name whose count
  * exceeds the MAX_MAPPINGS store value. build links an XML_ELEMENT node after the document head
  * node, putting WebXmlChecker on the head and ExcessiveMappingsError on the element node. The
  * display acts only when it receives a web-app element. It groups mapping name bodies by their
@@ -29,8 +30,9 @@
 import java.util.Set;
 
 /**
- * Displays an error if an XML file with web application deployment descriptors contains more
- * servlet mappings with the same servlet name than the configured maximum.
+ * Displays an error if an XML file with web application deployment descriptors maps more
+ * URL patterns to the same servlet name than the configured maximum. A single servlet mapping
+ * may list several patterns, and each of them counts.
  * Every mapping of such a servlet is reported.
  */
 public class NMS extends AbstractXMLParameterizedRule {
@@ -55,6 +57,12 @@
     return new int[] { IXMLNodeType.DOCUMENT };
   }
 
+  /** The name bodies of all mappings of one servlet, with the number of URL patterns they map. */
+  private static final class MappingGroup {
+    private final List<ITextBody> _nameBodies = new ArrayList<>();
+    private int _patternCount;
+  }
+
   private final class ExcessiveMappingsError implements IXMLErrorDisplay {
     private final int _intMaxMappingsObj;
 
@@ -70,15 +78,15 @@
       // Elements other than web-app, compared case-insensitively, produce no result.
       if (!"web-app".equalsIgnoreCase(name)) return null;
       List<JtestError> errors = new ArrayList<>();
-      Map<String, List<ITextBody>> servletMappings = getServletMappings(elem);
-      Set<Map.Entry<String, List<ITextBody>>> entrySet = servletMappings.entrySet();
-      Iterator<Map.Entry<String, List<ITextBody>>> iter = entrySet.iterator();
+      Map<String, MappingGroup> servletMappings = getServletMappings(elem);
+      Set<Map.Entry<String, MappingGroup>> entrySet = servletMappings.entrySet();
+      Iterator<Map.Entry<String, MappingGroup>> iter = entrySet.iterator();
       while (iter.hasNext()) {
-        Map.Entry<String, List<ITextBody>> entry = iter.next();
-        List<ITextBody> mappings = entry.getValue();
-        int count = mappings.size();
-        // The comparison is strictly greater: with a limit of 1, two mappings of A give count 2,
-        // and both are reported with "2" and "1" in the message.
+        Map.Entry<String, MappingGroup> entry = iter.next();
+        List<ITextBody> mappings = entry.getValue()._nameBodies;
+        int count = entry.getValue()._patternCount;
+        // The comparison is strictly greater: with a limit of 1, two patterns for A give count 2,
+        // in one mapping or in two, and each mapping is reported once with "2" and "1" in the message.
         if (count > _intMaxMappingsObj) {
           String servletName = entry.getKey();
           for (int i = 0; i < mappings.size(); i++) {
@@ -91,8 +99,21 @@
       return toJtestErrorArray(errors);
     }
 
-    private Map<String, List<ITextBody>> getServletMappings(IXMLElement webAppElem) {
-      Map<String, List<ITextBody>> mappings = new HashMap<>();
+    private int countUrlPatterns(IXMLElement mappingElem) {
+      // Only elements within the servlet-mapping element's start position and length are scanned.
+      List<IXMLElement> elems = (List<IXMLElement>)XMLNodeUtil.findNodes(mappingElem.getDocument(), mappingElem.getStartPosition(), mappingElem.getLength(), new int[] { IXMLNodeType.XML_ELEMENT });
+      int count = 0;
+      for (IXMLElement elem : elems) {
+        if ("url-pattern".equalsIgnoreCase(elem.getName())) {
+          count++;
+        }
+      }
+      // A mapping that lists no pattern still counts as one.
+      return Math.max(count, 1);
+    }
+
+    private Map<String, MappingGroup> getServletMappings(IXMLElement webAppElem) {
+      Map<String, MappingGroup> mappings = new HashMap<>();
       // Scans all elements found within the web-app element's start position and length.
       List<IXMLElement> elems = (List<IXMLElement>)XMLNodeUtil.findNodes(webAppElem.getDocument(), webAppElem.getStartPosition(), webAppElem.getLength(), new int[] { IXMLNodeType.XML_ELEMENT });
       for (IXMLElement elem : elems) {
@@ -104,14 +125,13 @@
             // Mappings are grouped by the exact text of the name body, so names differing only in
             // case form separate groups.
             String mappingName = textBody.toString();
-            List<ITextBody> mappingList = mappings.get(mappingName);
-            if (mappingList != null) {
-              mappingList.add(textBody);
-            } else {
-              mappingList = new ArrayList<>();
-              mappingList.add(textBody);
-              mappings.put(mappingName, mappingList);
+            MappingGroup group = mappings.get(mappingName);
+            if (group == null) {
+              group = new MappingGroup();
+              mappings.put(mappingName, group);
             }
+            group._nameBodies.add(textBody);
+            group._patternCount += countUrlPatterns(elem);
           }
         }
       }
